The image viewer tests cover only two starting points: the first of three images, and a position past the end of a one-image list. Nobody checks a viewer opened on an image in the middle, which is what a reader gets by tapping the second picture of several. A viewer that dropped the start position, or shared the first image until the reader moved, would still pass. Please cover opening on the middle of three images: the counter, sharing before any move, and going back to the first image. The existing checks must all stay.

The three-image test always opens at index 0. It calls RouteLauncher.previewImageUrls(0, urls, null), looks up the counter by the text "1/3", moves the pager to index 2, expects "3/3", and then taps share and measures the file. According to the header comment, the only other test opens a one-image list past its end and checks that back closes it. So no test starts at a valid index other than zero.

That matters because zero is also what a viewer shows if it loses the start index altogether. With index 0 the text "1/3" is right whether the viewer reads the argument or ignores it. The out-of-range test does not help either, since by its own description it only checks closing. A start index that never reaches the pager is therefore a mistake that these tests let through.

The share check has a similar blind spot. The tap comes after setCurrentItem(2), so by then the pager has reported a page change. If the viewer only learns its current position from that report, the share after a swipe is correct, while a share tapped straight after opening could send the wrong picture. I cannot say that the viewer has this fault; I only know that the present order of steps would hide it.

The new case opens on index 1. The counter should read "2/3", because the existing comment defines it as the shown position plus one, over the image count. I tap share before touching the pager and expect a width of 20, the width of the second image. A viewer that ignores the index would show "1/3", the lookup for "2/3" would find nothing, and the test stops there with a message. A viewer with the right counter but a stale share position would probably hand over the first image, and the measured width would be 10 instead of 20.

After the share I move the pager to 0 and expect "1/3". The present test only ever moves forward, from 0 to 2, so this adds the other direction cheaply. I keep the same TextView reference that I found under "2/3", as the existing test does with its own counter, so the assertion also shows that the view on screen is updated in place.

Getting there needs the same start-up as the existing test: the static settings, the login, the three files, the recorded intent and the viewer built from it. Copying all of that into a second test would be long and easy to let drift. I turn that first part of the existing test into openThreeImages, which takes the start index, passes it to previewImageUrls and returns the settled viewer. The existing test calls it with 0, so it still opens exactly as it does now. It stays an instance method, because the temporary files come from the tmp rule.

Tapping share and decoding the result goes into sharedWidth for the same reason. It keeps the present steps in their present order: click the second child of the counter's parent, settle, take the next started activity, and decode only the bounds of the path under "BUNDLE_KEY_FILE_PATH". For the existing test it yields the number now compared with 30, so that assertion is just as strict. I return the width rather than assert inside the helper, so that each test states which image it expects.

I considered putting the middle start into the existing test by changing its 0 to 1. That would swap one gap for another, since opening on the first image would no longer be checked, and the share would still come after a move. Sharing twice in one test is another option, but the comment on the click time reset suggests that taps close together may be dropped, and a second tap would then need its own reset. One share per test avoids the question, because every call to openThreeImages clears ClickUtil.lastClickTime before the viewer opens.

Some comments have to follow. The header describes two tests and has to describe three, with the one-image test now the third. The remark that settings are set inside each test, and that the second test repeats them, stops being true once they sit in the shared opening; it should say that they are set on every call and that the one-image test repeats them because it does not go through there. The comment saying that start index 0 opens on the first image no longer fits a line that takes any start index.

What the new test should pin down is narrow: the start index decides the first counter text, it decides which file is shared when the pager has not been moved, and a backward move updates the counter. I leave closing with back out of it, since the other two tests already check that. The one-image test keeps its own set-up and its own assertion as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the image viewer that RouteLauncher.previewImageUrls starts. The first test writes
  * three PNGs of different widths, moves to the last, shares it and closes with back. The second
- * opens a one-image list at a start index past its end and checks that back still closes it. The
+ * starts on the middle one of three such images, shares it before any move, and then goes back to
+ * the first. The third opens a one-image list at a start index past its end and checks that back
+ * still closes the viewer there, although the list has no image at that position. The
  * recorded intent names the viewer class, which is loaded by reflection and built with that
  * intent. settle interleaves real sleeps with main-looper time so that work on other threads and
  * delayed main-thread tasks both get to run, and find locates a view by its text.
@@ -79,10 +81,29 @@
         }
     }
 
-    @Test
-    public void viewerSwipesThroughThreeImagesSharesTheShownOneAndCloses() throws Exception {
-        // Static settings the viewer reads are set inside each test, which is why the second test
-        // repeats them.
+    /**
+     * Taps the view at index 1 of the counter's parent, the share button, and returns the pixel
+     * width of the file named in the intent that the viewer then starts.
+     */
+    private static int sharedWidth(AbsBaseActivity viewer, TextView counter) throws InterruptedException {
+        ((ViewGroup) counter.getParent()).getChildAt(1).performClick();
+        settle();
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        BitmapFactory.Options shared = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the dimensions, and the width is enough to tell the images
+        // apart.
+        shared.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(share.getStringExtra("BUNDLE_KEY_FILE_PATH"), shared);
+        return shared.outWidth;
+    }
+
+    /**
+     * Writes three PNGs, 10, 20 and 30 pixels wide, and returns a settled viewer that was opened on
+     * them at the given start index.
+     */
+    private AbsBaseActivity openThreeImages(int start) throws Exception {
+        // Static settings the viewer reads are set on every call; the one-image test does not come
+        // through here, which is why it repeats them.
         Util.app = RuntimeEnvironment.getApplication();
         MMKV.initialize(Util.app);
         // Resets the shared last click time so the share tap later in the test is not affected by
@@ -101,14 +122,20 @@
             urls.add("file://" + file.getAbsolutePath());
         }
         Activity caller = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
-        // Start index 0 opens on the first image; the third argument is passed as null.
-        RouteLauncher.previewImageUrls(0, urls, null);
+        // The start index counts from 0; the third argument is passed as null.
+        RouteLauncher.previewImageUrls(start, urls, null);
         Intent started = shadowOf(caller).getNextStartedActivity();
         // The class named in the recorded intent is loaded by reflection, so the test does not
         // name the viewer activity.
         AbsBaseActivity viewer = (AbsBaseActivity) Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         settle();
+        return viewer;
+    }
+
+    @Test
+    public void viewerSwipesThroughThreeImagesSharesTheShownOneAndCloses() throws Exception {
+        AbsBaseActivity viewer = openThreeImages(0);
         PreviewFragment page = (PreviewFragment) viewer.getFragmentManagerWrapper().getTopFragment();
 
         // The counter starts at "1/3": the shown position plus one, over the image count.
@@ -117,19 +144,29 @@
         page.viewPager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
 
-        ((ViewGroup) counter.getParent()).getChildAt(1).performClick();
-        settle();
-        Intent share = shadowOf(viewer).getNextStartedActivity();
-        BitmapFactory.Options shared = new BitmapFactory.Options();
-        shared.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the dimensions; a width of 30 shows that the file handed
-        // to share is the third image, the one on screen.
-        BitmapFactory.decodeFile(share.getStringExtra("BUNDLE_KEY_FILE_PATH"), shared);
-        assertEquals(30, shared.outWidth);
+        // A width of 30 shows that the file handed to share is the third image, the one on screen.
+        assertEquals(30, sharedWidth(viewer, counter));
 
         viewer.onBackPressed();
         settle();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOpenedOnTheMiddleImageSharesItBeforeAnyMoveAndSwipesBack() throws Exception {
+        AbsBaseActivity viewer = openThreeImages(1);
+        PreviewFragment page = (PreviewFragment) viewer.getFragmentManagerWrapper().getTopFragment();
+
+        // A viewer that ignored the start index would show "1/3" here.
+        TextView counter = find(page.getView(), "2/3");
+        assertTrue("the counter should start at 2/3", counter != null);
+        // The test has not moved the pager yet, so the shared image must follow from the start
+        // index; the second image is 20 wide.
+        assertEquals(20, sharedWidth(viewer, counter));
+
+        // Moving backwards updates the same counter view.
+        page.viewPager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
     }
 
     @Test
